The stream, preset and sequencer tests each check a single pass, so they stay silent about whether anything goes wrong on repeated use. A second parse with the same name parser is never checked, nor is a list of only skipped lines, nor a second activation of the same preset, nor the rate after another round of tempo changes. The sequencer wait is also fragile: if the stepping thread is slow, the test dies with an index error rather than a clear message. Please extend the cases to cover repeated use and make a slow sequencer fail readably.

Each test works one object through a single pass. controllerFileLines parses one list through a NameParser and checks the accumulated string. presetsReadAndApplyInOrder activates the second preset once. sequencerStepsWrapAndChangeRate waits for five events, checks them, then does one doubleTime and two halfTime calls. What none of them shows is that the objects behave the same when used again. A parser that kept state between parseFile calls, a preset that reported only on its first activation, or rate arithmetic that drifted after a round trip would all pass today.

For the parser I add two more passes on the same parser and the same buffer. The first uses a list holding only a commented line and an empty line, "# SPACE_CNTRL 4" and "". The comment already in the test says commented and blank lines are skipped, so the buffer must stay "RATE_CNTRL=99;SPACE_CNTRL=3;". I deliberately avoid a whitespace-only line, because whether one is skipped depends on trimming rules the test does not otherwise pin down. The second pass holds "RATE_CNTRL 12" and must append, giving "RATE_CNTRL=99;SPACE_CNTRL=3;RATE_CNTRL=12;". That shows the registration survives a parse and nothing from the first list is replayed.

For the preset, the listener is an anonymous class passed straight into activatePreset, so it cannot be reused. I pull the preset and the listener into locals, preset and l. The existing check stays exactly as it is. After it I clear the buffer with setLength(0), activate the same preset with the same listener again, and expect the identical string "mult 2.0;delay 0.5;env 3;rev 0true;rev 1true;". I could build a second listener instead, but that would duplicate seven methods and say nothing more. Reusing the listener also shows that activation does not depend on anything fresh inside it.

The sequencer wait is the real weakness. The loop reads events.size() without holding the lock the listener writes under, which the header comment promises not to do. When the deadline passes with fewer than five events, the loop simply exits, and events.get(i) then throws IndexOutOfBoundsException. That hides the actual cause, a slow or stuck stepping thread. I replace the loop with a private helper, awaitEvents, that checks the size under synchronized (events) on every turn. If the deadline passes first, it fails with a message giving the expected count, the timeout and the count actually received. The call keeps five events and 5000 ms, so the timing budget is unchanged. Sleeping happens outside the lock, so the listener is never blocked for long.

For the rate, the current lines leave it at 0.02 after one doubleTime and two halfTime calls. Going on from there, two doubleTime calls halve 0.02 to 0.01 and then 0.005, and a halfTime doubles it back to 0.01, which is where it started. I assert 0.005 after the two halvings and 0.01 at the end, with the same 1e-12 tolerance. The values are exact halvings and doublings, so that tolerance is far more than enough. I do not assert the tick rate the thread reports after the change. The existing comment derives 7 from 0.01 s, but I cannot tell from it whether 3.445 ticks would round or truncate, and a guessed expectation would be worse than none.

The helper goes at the end of the class, after the sequencer test. It throws InterruptedException, which the sequencer test already declares. It uses only fail, which the static JUnit import already provides, and ArrayList, System and Thread, which the file already uses, so no import changes.

No existing assertion is weakened. Every earlier check still runs with the same expected value, and the new checks come after the ones they extend. The sequencer comment about waiting is reworded so it still describes what the call does, and it now mentions the plain failure. The thread the sequencer test starts is still never stopped. Nothing shown offers a way to stop it, and inventing one is out of scope.

@@ -31,6 +31,12 @@
 		// listener. The last line is trimmed and split at the tab, giving the value 3.
 		parser.parseFile(new ArrayList(Arrays.asList(new String[] {"# RATE_CNTRL 1", "", "RATE_CNTRL 99", "UNKNOWN 5", " SPACE_CNTRL\t3 "})));
 		assertEquals("RATE_CNTRL=99;SPACE_CNTRL=3;", got.toString());
+		// A list of only commented and blank lines reports nothing.
+		parser.parseFile(new ArrayList(Arrays.asList(new String[] {"# SPACE_CNTRL 4", ""})));
+		assertEquals("RATE_CNTRL=99;SPACE_CNTRL=3;", got.toString());
+		// The same parser keeps its registrations and reports again on a second pass.
+		parser.parseFile(new ArrayList(Arrays.asList(new String[] {"RATE_CNTRL 12"})));
+		assertEquals("RATE_CNTRL=99;SPACE_CNTRL=3;RATE_CNTRL=12;", got.toString());
 		try {
 			FileParser.fileToLines("NO_SUCH_FILE");
 			fail();
@@ -43,7 +49,8 @@
 		reader.parseConfigFile();
 		assertEquals(3, reader.getPresetList().size());
 		final StringBuffer got = new StringBuffer();
-		((SequencerPreset) reader.getPresetList().get(1)).activatePreset(new SequencerPresetListener() {
+		SequencerPreset preset = (SequencerPreset) reader.getPresetList().get(1);
+		SequencerPresetListener l = new SequencerPresetListener() {
 			public void presetTempo(double t) { got.append("tempo " + t + ";"); }
 			public void presetTempoMultiplier(double m) { got.append("mult " + m + ";"); }
 			public void presetSampleDelta(double d) { got.append("delta " + d + ";"); }
@@ -51,9 +58,14 @@
 			public void presetEnvelopeType(int e) { got.append("env " + e + ";"); }
 			public void presetReverseFlag(int i, boolean b) { got.append("rev " + i + b + ";"); }
 			public void presetTransposition(int i, int v) { got.append("tr " + i + " " + v + ";"); }
-		});
+		};
+		preset.activatePreset(l);
 		// Activating the second preset must report exactly these calls, in this order, and no
 		// others.
+		assertEquals("mult 2.0;delay 0.5;env 3;rev 0true;rev 1true;", got.toString());
+		// Activating the same preset again reports the same calls once more.
+		got.setLength(0);
+		preset.activatePreset(l);
 		assertEquals("mult 2.0;delay 0.5;env 3;rev 0true;rev 1true;", got.toString());
 	}
 
@@ -65,8 +77,8 @@
 			}
 		}});
 		seq.start();
-		// Waits at most five seconds for five steps.
-		for (long end = System.currentTimeMillis() + 5000; events.size() < 5 && System.currentTimeMillis() < end;) Thread.sleep(10);
+		// Waits at most five seconds for five steps, and fails plainly if they do not come.
+		awaitEvents(events, 5, 5000);
 		synchronized (events) {
 			for (int i = 0; i < 5; i++) {
 				int[] e = (int[]) events.get(i);
@@ -82,5 +94,22 @@
 		seq.halfTime();
 		seq.halfTime();
 		assertEquals(0.02, seq.getRate(), 1e-12);
+		// Two more doubleTime calls halve 0.02 to 0.005, and one halfTime brings it back to 0.01.
+		seq.doubleTime();
+		seq.doubleTime();
+		assertEquals(0.005, seq.getRate(), 1e-12);
+		seq.halfTime();
+		assertEquals(0.01, seq.getRate(), 1e-12);
+	}
+
+	private static void awaitEvents(ArrayList events, int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			synchronized (events) {
+				if (events.size() >= count) return;
+				if (System.currentTimeMillis() >= end) fail("expected " + count + " sequence events within " + timeoutMillis + " ms, got " + events.size());
+			}
+			Thread.sleep(10);
+		}
 	}
 }
